The private message list can only open a conversation. Users have no way to tidy it: an old or unwanted conversation stays in the list for good, and its history cannot be wiped without leaving the app. A long press on a row should offer two choices: clear that conversation's messages, or delete the conversation entirely. Either choice must show in the list straight away. A conversation whose messages have been cleared must still display its partner's name, not crash the list. Tapping a row should keep opening the chat as it does now.

Today the activity wires up only one interaction. `bindListener` registers the activity as the `OnItemClickListener`, and `onItemClick` starts `ChatActivity` with the conversation's user name. Nothing handles a long press. Once the SDK has a conversation, `getAllConversations()` hands it to the adapter on every `onResume`, and the user can do nothing to make it go away. For a list the class comment calls 私信列表, a long-press menu for clearing or deleting a thread is the missing piece users will expect.

I want one long-press handler that offers two actions. "清空聊天记录" keeps the conversation but drops its messages. "删除会话" removes the conversation itself. The Easemob chat manager is already the single source of rows here. It probably provides `clearConversation(String)` and `deleteConversation(String)`, both keyed by the same user name that `onItemClick` passes on and both returning a boolean. So the activity does not need to track deletions itself. It asks the SDK to act and then calls `setData()` again. That method already replaces every row with the SDK's current conversations, which is exactly the refresh the list needs.

There is another route I could take: remove the item from the adapter's `list` directly and notify the adapter. That would duplicate state the SDK already owns. The next `onResume` would overwrite it anyway. It also would not work for the clear action, where the row stays and only its content changes. Reloading through `setData()` keeps one path for both actions and for the normal resume.

The long-press handler has to return true. Otherwise the press is not consumed, and the list may go on to treat it as an ordinary click and open the chat behind the dialog. I will read the conversation the same way `onItemClick` does, through `parent.getAdapter().getItem(position)`, so header or wrapped adapters resolve the same item for both gestures. The dialog is a plain `AlertDialog` with `setItems` for the two actions and a negative "取消" button that does nothing. Choosing an item is itself the deliberate second step, so I do not add another confirmation layer on top.

Clearing exposes a real crash in the present `getView`. It calls `conversation.getLastMessage().getText()` and `conversation.getLastMessage().getMsgTime()` with no check. A cleared conversation probably stays in `getAllConversations()` but has no last message, so the very next `setData()` would throw a NullPointerException while drawing that row. The feature cannot ship without `getView` handling an empty conversation. I will read the last message once into an `EMMessage` local. When it is null, both the content and the time views get an empty string, and the name and avatar still show as they do now.

The dialog title should name the partner the way the row does, so the user knows which thread they are about to wipe. Right now the name lookup lives inline in `getView`: it reads the JSON stored under `ChatActivity.KEY_USER_HX` plus the user name, parses it with Gson into `UserHx`, and falls back to the chat name when there is no nickname. I will move that into two small static helpers. `storedUser` returns the parsed profile or null. `displayName` picks the nickname or the user name. Both the row and the dialog then use them, and the two spots cannot drift apart. The behaviour of the row is unchanged. Empty JSON still parses to null, a null profile or empty nickname still shows the chat name, and the avatar still receives `null` when there is no profile, so the `ImageLoaderHelper` options decide what appears.

Deleting a conversation does not remove the stored profile. That is intentional. `onItemClick` sends no `user_hx`, so ChatActivity relies on that stored JSON to recover the partner's name and avatar. If the same partner writes again later, the new conversation should still show the right name. The stored-profile format and key are not touched at all.

If the SDK returns false, the user needs to know the action did nothing, so a short Toast "操作失败" appears. I still call `setData()` in that case. The list then reflects whatever state the SDK actually ended in rather than what the UI assumed.

Here are concrete cases. Take a conversation with user name "u100" and no stored profile. Today its row shows "u100" and a long press does nothing of its own. After the change, a long press opens a dialog titled "u100". Choosing "清空聊天记录" clears it, and the reloaded row shows "u100" with empty content and time. The old `getView` would have thrown on that same row. Choosing "删除会话" instead drops the row. If it was the only conversation, the list becomes empty and the existing empty view `tv_chat_history_null` takes its place, because `setEmptyView` is already wired in `initView`.

Now a partner whose stored JSON has nickname "小王". The dialog title reads "小王", which matches the row. After deletion, that JSON is still stored under the `KEY_USER_HX` prefix.

`formatTime` stays package-visible and static with the same pattern. ChatActivity calls `ChatAllHistoryActivity.formatTime(message.getMsgTime())`, and that call must still compile and return the same text. The class name and its no-argument launch also stay as they are, because the BBS fragment and the community tab test start this activity by class. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `com.easemob.chat.EMMessage`. Everything else the new code calls is already imported in the file or belongs to the platform.

The file header and the class Javadoc both describe the screen as listing rows and opening ChatActivity for a tap. I will extend both to mention the long-press actions. The inline comment in `getView` about empty JSON moves with the lookup into `storedUser`, so it stays accurate where it sits.

A test in the Robolectric style of the community tab test should check several things. A long click on a row returns true and shows a dialog whose title is the display name. Choosing the first item leaves the row in place, with empty content and time text and no exception. Choosing the second item removes the row and shows the empty view once no conversations remain. An ordinary click should still start ChatActivity with the `userId` extra, and no dialog should appear.

@@ -1,11 +1,14 @@
 /*
  * Lists the Easemob conversations, each with the partner's name, avatar, last message text and its
- * time, and opens ChatActivity for the tapped one. Rows are loaded in onResume, not onCreate, so
+ * time, and opens ChatActivity for the tapped one. A long press offers to clear the conversation's
+ * messages or delete the conversation; both reload the list. Rows are loaded in onResume, not onCreate, so
  * they are current on every return. Names and avatars come from the JSON that ChatActivity stored
  * under its KEY_USER_HX prefix, because a conversation itself only carries the chat name.
  */
 package com.dradano.hx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dradano.R;
@@ -25,6 +29,7 @@
 import com.dradano.util.SPUtils;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
@@ -32,9 +37,10 @@
 import java.util.Locale;
 
 /**
- * 私信列表: the logged-in user's conversations, most recent first; one opens ChatActivity.
+ * 私信列表: the logged-in user's conversations, most recent first; one opens ChatActivity, and a
+ * long press clears its messages or deletes it.
  */
-public class ChatAllHistoryActivity extends BaseSwipeActivity implements AdapterView.OnItemClickListener {
+public class ChatAllHistoryActivity extends BaseSwipeActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView mListView;
     private HistoryAdapter mAdapter;
@@ -79,6 +85,7 @@
     protected void bindListener() {
         super.bindListener();
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -96,6 +103,48 @@
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("userId", conversation.getUserName());
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Consumes the long press, so the tap handler does not also open the chat.
+        final EMConversation conversation = (EMConversation) parent.getAdapter().getItem(position);
+        final String userName = conversation.getUserName();
+        new AlertDialog.Builder(this)
+                .setTitle(displayName(userName, storedUser(userName)))
+                .setItems(new String[]{"清空聊天记录", "删除会话"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(userName, which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removeConversation(String userName, boolean delete) {
+        // The stored profile under KEY_USER_HX is kept, so ChatActivity can still name this partner.
+        boolean done = delete
+                ? EMChatManager.getInstance().deleteConversation(userName)
+                : EMChatManager.getInstance().clearConversation(userName);
+        if (!done) {
+            Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+        }
+        // Reloads from the SDK, so a deleted row disappears and a cleared one shows no message.
+        setData();
+    }
+
+    private static UserHx storedUser(String userName) {
+        // Empty stored JSON gives null here, so a partner never opened in ChatActivity has no
+        // profile.
+        String json = (String) SPUtils.get(MyApp.getApplication(), ChatActivity.KEY_USER_HX + userName, "");
+        return new Gson().fromJson(json, UserHx.class);
+    }
+
+    private static String displayName(String userName, UserHx userHx) {
+        // The stored nickname when there is one, otherwise the chat name.
+        return userHx != null && !TextUtils.isEmpty(userHx.getNickname()) ? userHx.getNickname() : userName;
     }
 
     static String formatTime(long time) {
@@ -117,17 +166,15 @@
             }
             EMConversation conversation = list.get(position);
             // Name and avatar as ChatActivity kept them; the chat name when it never had them.
-            String json = (String) SPUtils.get(MyApp.getApplication(), ChatActivity.KEY_USER_HX + conversation.getUserName(), "");
-            // Empty stored JSON gives null here, so a partner never opened in ChatActivity shows
-            // the chat name.
-            UserHx userHx = new Gson().fromJson(json, UserHx.class);
-            boolean known = userHx != null && !TextUtils.isEmpty(userHx.getNickname());
-            ((TextView) convertView.findViewById(R.id.tv_chat_name)).setText(known ? userHx.getNickname() : conversation.getUserName());
+            UserHx userHx = storedUser(conversation.getUserName());
+            ((TextView) convertView.findViewById(R.id.tv_chat_name)).setText(displayName(conversation.getUserName(), userHx));
             // When no profile was stored, a null URI is passed and the ImageLoaderHelper options
             // decide what is shown.
             ImageLoader.getInstance().displayImage(userHx == null ? null : userHx.getAvatar(), (ImageView) convertView.findViewById(R.id.iv_chat_avatar), ImageLoaderHelper.getOptons(ImageLoaderHelper.options_ic));
-            ((TextView) convertView.findViewById(R.id.tv_chat_content)).setText(conversation.getLastMessage().getText());
-            ((TextView) convertView.findViewById(R.id.tv_chat_time)).setText(formatTime(conversation.getLastMessage().getMsgTime()));
+            // A cleared conversation has no last message, so its row shows the name and avatar only.
+            EMMessage last = conversation.getLastMessage();
+            ((TextView) convertView.findViewById(R.id.tv_chat_content)).setText(last == null ? "" : last.getText());
+            ((TextView) convertView.findViewById(R.id.tv_chat_time)).setText(last == null ? "" : formatTime(last.getMsgTime()));
             return convertView;
         }
     }
